Presets can be saved and loaded by name, but once written they cannot be found again from inside the game. Nothing reports which presets exist in the preset folder or which preset the current layout came from, and an old preset cannot be removed without deleting files by hand. A preset picker in the HUD screens needs three things: the list of saved preset names, the name of the preset currently in use, and a way to delete a preset. The "default" preset must stay protected, because startup loads it every time.

Today the preset support is only two calls. savePreset(name) writes the configs map to name + ".json" in presetFolder, and loadPreset(name) reads that file back if it exists. Both take a name from the caller, but the manager offers no way to learn which names are valid. A screen that wants to offer presets would have to scan the folder itself and strip the suffix, and it would then hard-code the ".json" naming rule that belongs to this class. The manager also forgets the name it last used. After loadPreset("pvp"), nothing records that "pvp" is the current layout, so a "save" button has no way to write back to it. The settings screen probably just calls savePreset("default") for this reason.

I want to keep all knowledge of the file layout in the manager. I will add a method that lists preset names, one that deletes a preset, and a field holding the active preset name, with a getter. The listing uses presetFolder.listFiles with a filter on the ".json" suffix. It keeps only regular files and cuts the suffix off each name. A file named exactly ".json" is skipped, because it would yield a blank name, so the check is that the name is longer than the suffix. listFiles returns null when the folder is missing or cannot be read. In that case the method returns an empty list and does not throw, which matches how the rest of the class treats I/O trouble. The names are sorted with Collections.sort, so a picker shows a stable order. That order is plain natural String order, so "Pvp" sorts before "default". I think that is acceptable, and a test should pin it down.

For example, if the folder holds default.json, pvp.json and notes.txt, the new listing returns ["default", "pvp"]. Today there is simply no way to ask for this.

Deletion refuses "default" and returns false. init calls loadPreset("default") on every start, so that file is the baseline and should not vanish from a picker click. Otherwise the method builds the same name + ".json" file that savePreset and loadPreset use. It returns true only when the target is a regular file and File.delete succeeds. A missing preset or a failed delete gives false. That boolean is the only signal the caller gets, which fits a UI that may want to show a message. Passing null falls through the "default".equals check and looks for "null.json", the same thing savePreset(null) would write. So the behaviour stays consistent instead of growing a special case.

Deletion only touches the file. The in-memory configs map and the registered components stay exactly as they are, so deleting the preset you are looking at does not change the screen. I considered resetting the active name to "default" when the active preset is deleted. I decided against it: the components would still hold the deleted preset's values, and a later save to the active name would then overwrite default.json with them. Leaving activePreset unchanged means a later savePreset under that name simply recreates the file from the live layout. That seems the less surprising outcome, and the javadoc will say so.

The active name starts as "default". It changes only when a preset is actually taken in or written out. In loadPreset I set it right after this.configs = loadedConfigs. A missing file returns before that point, an empty file yields null and skips the block, and a parse exception jumps to the catch, so in all three cases the previous name stays, just as the previous configs map does. The comment on the missing-file early return then needs to say the active name is unchanged too. In savePreset I set it inside the try, after GSON.toJson, so a write that throws an IOException does not claim the preset as active. FileWriter opens the file before the JSON is written, so most failures happen before that line. If the close inside try-with-resources is the step that fails, the name has already changed. I accept that small edge.

Some examples of the active name under the new lines. A fresh manager reports "default". loadPreset("pvp") with a valid pvp.json reports "pvp". loadPreset("missing") afterwards still reports "pvp". savePreset("build") reports "build". deletePreset("build") returns true and the listing no longer contains "build", but getActivePreset() still reports "build" until another load or save.

I rejected two alternatives. Exposing presetFolder would make callers rebuild the naming rule. Having the list return File objects would leak the storage format. Plain names are what loadPreset and savePreset already take, so a picker can pass them straight back. The stored format does not change at all: files are still name + ".json" with the same pretty-printed map, so existing presets on disk keep working.

Nothing that callers use changes. register, savePreset, loadPreset, setEnabled, getModEntries, getConfig and getRegistry keep their signatures and results. The only new import is java.util.Collections. The methods sit next to isHudEnabled and use presetFolder, and the field sits beside presetFolder.

A test should cover the following. Saving two presets lists both, in sorted order. A non-JSON file in the folder is ignored. deletePreset("default") returns false and leaves the file in place. Deleting an existing preset returns true and removes it from the listing. Deleting an unknown name returns false. getActivePreset follows successful loads and saves but stays put after loading a missing or malformed file such as the "broken" preset. After deleting the active preset, getActivePreset still reports the deleted name.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
      */
     private Map<String, HudConfig> configs = new HashMap<>();
     private final File presetFolder = new File(Minecraft.getInstance().gameDirectory, "feather/presets");
+    /**
+     * Name of the preset most recently loaded or saved successfully. It starts as "default" and
+     * is left unchanged by a missing or unreadable preset and by deletePreset.
+     */
+    private String activePreset = "default";
 
     public void init() {
         // The result of mkdirs is ignored. If the folder cannot be created, loading finds no file
@@ -175,6 +181,8 @@
         File file = new File(presetFolder, name + ".json");
         try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(this.configs, writer);
+            // The saved preset becomes the active one only once the map has been written.
+            this.activePreset = name;
         } catch (IOException e) {
             // Write errors are only printed, and callers get no signal that the preset was not
             // saved.
@@ -184,7 +192,7 @@
 
     public void loadPreset(String name) {
         File file = new File(presetFolder, name + ".json");
-        // A missing preset leaves the configs and all components unchanged.
+        // A missing preset leaves the configs, all components and the active preset name unchanged.
         if (!file.exists())
             return;
 
@@ -196,6 +204,7 @@
             Map<String, HudConfig> loadedConfigs = GSON.fromJson(reader, type);
             if (loadedConfigs != null) {
                 this.configs = loadedConfigs;
+                this.activePreset = name;
                 // A component with no entry in the loaded file keeps its current values. Its entry
                 // is recreated with defaults on the next getConfig, and savePreset then fills it
                 // from the component.
@@ -367,6 +376,44 @@
     }
 
     /**
+     * Lists the saved presets by file name without the ".json" suffix, sorted in natural string
+     * order. Other files are ignored, and a missing or unreadable folder gives an empty list.
+     */
+    public List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = presetFolder.listFiles((dir, fileName) -> fileName.endsWith(".json"));
+        if (files == null)
+            return names;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.length() > ".json".length())
+                names.add(fileName.substring(0, fileName.length() - ".json".length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the named preset file and returns true only if a file was removed. The "default"
+     * preset is never deleted, because init loads it on every start. The configs, the components
+     * and the active preset name stay as they are, so a later savePreset under the same name
+     * recreates the file.
+     */
+    public boolean deletePreset(String name) {
+        if ("default".equals(name))
+            return false;
+        File file = new File(presetFolder, name + ".json");
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Name of the preset last loaded or saved successfully, or "default" before any.
+     */
+    public String getActivePreset() {
+        return activePreset;
+    }
+
+    /**
      * Returns false for an unknown id, and for a registered component that is disabled.
      */
     public static boolean isHudEnabled(String id) {
